The gift sheet gets only one chance to load. If the query fails, finds no gifts or is never answered, the viewer is left with a dead text and a disabled send button. Loading again on the same sheet is also unsafe: the earlier pick can still be sent although it belongs to the old list.

Make the list reloadable. After an error, an empty result or about ten seconds of silence, the message should invite a tap that asks again. Late answers to superseded queries are ignored. A reload keeps the picked gift and opens its page, or forgets the pick if that gift is gone.

The sheet loads its gifts once, inside init(). It shows "加载中…", asks the handler, and one of two callbacks posts the outcome through the pager. Success goes to showGifts(), failure goes to showMessage() with the error text or "暂无礼物". Nothing on the sheet starts a second query, so whatever message comes first is also the last thing the viewer gets.

There are three ways to end up stuck. A failed query leaves its error text. An empty or null list leaves "暂无礼物". A query that is never answered leaves the loading text, because only a callback replaces it. In each case showMessage() has hidden the pager and disabled the send button, so the viewer's only move is to close the sheet and open it again.

The message view is the natural place for the way out. It already occupies the space where the gifts belong, and it needs no new layout. I give it a click listener in the constructor and use its clickable flag as the switch: showMessage() turns taps off, and a small showRetryMessage() calls it and then turns them on. Plain messages such as the loading text therefore stay inert, and a second tap during a query does nothing because the first one has already gone back through showMessage().

The viewer also has to know that a tap helps, so a retry message carries a hint after the reason. I put it in full-width brackets rather than after a comma, because the error text comes from the handler's side and may end in punctuation of its own. Keeping it on the same line also avoids depending on how many lines the text view allows. A very long error could probably still push the hint out of sight, which is worth a look on a narrow screen.

One message must not offer a retry. When init() receives a null handler, there is nobody to ask, and a tap would only produce the same text again. That case keeps the plain "暂无礼物", while the empty list, which shows the same words today, gains the hint because a later query may bring gifts.

For the unanswered query I need a time limit. A single Runnable held in a field, scheduled with postDelayed on the pager, fits the way results already reach the UI thread, and holding it in a field lets me remove it when an answer arrives or a new query starts. Ten seconds is a judgement: long enough for a slow connection, short enough that the viewer has probably not given up. The timeout does not cancel the query, so an answer at twelve seconds still replaces the timeout message if nobody has tapped in the meantime.

As soon as a second query can start, answers can arrive out of order. Suppose query 1 times out, the viewer taps, query 2 brings the gifts, and then query 1 finally reports a failure. Without protection that failure would hide a perfectly good list. Each load takes the next number, both callbacks pass theirs to finishQuery(), and an answer whose number is not the latest is dropped. The check runs inside the posted code, so the counter is read on the UI thread whichever thread the handler calls back on.

A boolean such as "loading" would not do the same job. After the tap it would be true again for query 2, and the late failure of query 1 would pass as the awaited answer. The number costs no more and tells the two apart.

The second half of the problem lies in what happens when a list replaces an earlier one, which init() already permits on the same sheet. The code around the adapter swap never looks at mSelectedGift. The send button checks only that the field is not null, so it goes on handing over the object from the old list. The new list probably consists of new objects, so the cell for that gift would most likely not be drawn as picked: the viewer could send something the sheet does not show as chosen. I match by id instead, since GiftInfo has one and the object itself is not stable across queries.

carrySelectionOver() does this just before the pager receives its new adapter. It reads the id into a long, clears the field, and looks for the gift in the new list. If it finds it, the field points at the new object and the method returns the page that holds it. Otherwise the pick is gone, and the send button falls back to asking for one. I considered simply clearing the pick on every load, which is shorter, but it would make the viewer search through the pages again for a gift that is still on offer.

Take 19 gifts with the one at index 12 picked, and load the same gifts again. Under the present lines the adapter is replaced, updateDots(0) marks the first dot, and the field still holds the old object. Under the new lines the loop stops at index 12, 12 / 8 gives page 1, setCurrentItem() opens that page without scrolling, and updateDots(1) marks the second dot. For a failure with the text "网络异常", the present lines show just that, for good; the new ones show "网络异常（点击重试）", and a tap brings back "加载中…" and a new query.

The page listener has to move as well. It is attached next to setAdapter() today, so each list that arrives adds one more, and every swipe after that redraws the dots once per listener. That is harmless with a single load but wrong for a sheet that can reload, so I attach it once in the constructor. On a first load there is no pick, the page is 0, and the dots come out as they do now.

Callers need no change. Both the horizontal and the vertical room fragment create the sheet with just a context, and the constructor and init() keep their signatures. One thing still has to be checked: that the handler tolerates a second queryGiftInfoList() call while an earlier one is unanswered. init() could already cause that, but a tap after a timeout makes it much more likely.

Tests should use a fake handler that keeps its callbacks. They should pin down that a failure, an empty list and ten silent seconds each give a tappable message and that a tap leads to exactly one more query; that the loading text and the null handler message ignore taps; that a late failure of query 1 leaves the list of query 2 in place; and that an answer after the timeout but before any tap is still shown. For the pick, reload once with new objects carrying the same ids and once without the picked id, and check which object the delegate receives, or that it receives none.

@@ -2,9 +2,11 @@
  * Shows the room's gifts in a bottom sheet as pages of a four-column grid with page dots. init()
  * asks the GiftInfoDataHandler for the list and posts the result through the pager. There,
  * showGifts() builds one GridView and GiftGridAdapter per page, or showMessage() puts a text in
- * place of the pager. Selection is one field shared by every page adapter: a tap stores the gift
- * and refreshes all pages so only that cell is drawn selected. The send button passes that gift to
- * the delegate set through setGiftPanelDelegate(); without a delegate a send does nothing.
+ * place of the pager. A query that fails, brings no gifts or stays unanswered ends in a message
+ * that asks again when tapped. Selection is one field shared by every page adapter: a tap stores
+ * the gift and refreshes all pages so only that cell is drawn selected, and a reload moves the pick
+ * to the same gift of the new list. The send button passes that gift to the delegate set through
+ * setGiftPanelDelegate(); without a delegate a send does nothing.
  */
 package com.ak.live.ui.live.details.common.gift;
 
@@ -45,6 +47,14 @@
      */
     private static final int GIFTS_PER_PAGE = 8;
     private static final int COLUMNS = 4;
+    /**
+     * How long a query may stay unanswered before the loading text gives way to a retry message.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Follows the reason in every message that can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     private final Context mContext;
     private ViewPager mViewPager;
@@ -55,6 +65,14 @@
     private GiftPanelDelegate mGiftPanelDelegate;
     private GiftInfo mSelectedGift;
     /**
+     * Number of the latest query; an answer that belongs to an older number is ignored.
+     */
+    private int mQueryNumber;
+    /**
+     * Runs when the latest query stays unanswered; kept in a field so that it can be removed.
+     */
+    private final Runnable mLoadTimeout = () -> showRetryMessage("加载超时");
+    /**
      * One adapter per page, in page order; its size is also the page count used by updateDots().
      */
     private final List<GiftGridAdapter> mPageAdapters = new ArrayList<>();
@@ -67,6 +85,16 @@
         mDotsLayout = findViewById(R.id.gift_dots_container);
         mEmptyView = findViewById(R.id.tv_gift_empty);
         mSendView = findViewById(R.id.tv_gift_send);
+        // Attached once here, so that loading the list again does not stack up listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+        // Setting the listener makes the view clickable; only showRetryMessage() may leave it so.
+        mEmptyView.setOnClickListener(v -> loadGifts());
+        mEmptyView.setClickable(false);
         // While a message is shown the button is disabled; when enabled with no gift picked it
         // only shows a toast.
         mSendView.setOnClickListener(v -> {
@@ -83,26 +111,58 @@
     @Override
     public void init(GiftInfoDataHandler giftInfoDataHandler) {
         mGiftInfoDataHandler = giftInfoDataHandler;
-        // The loading text stays until a query callback posts the list or an error.
+        loadGifts();
+    }
+
+    /**
+     * Starts a query for the gift list; used for the first load and for every retry.
+     */
+    private void loadGifts() {
+        final int queryNumber = ++mQueryNumber;
+        mViewPager.removeCallbacks(mLoadTimeout);
+        // The loading text stays until a query callback posts the list or an error, or until the
+        // time limit runs out.
         showMessage("加载中…");
         if (mGiftInfoDataHandler == null) {
+            // There is nobody to ask, so this message offers no retry.
             showMessage("暂无礼物");
             return;
         }
+        mViewPager.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mGiftInfoDataHandler.queryGiftInfoList(new OnGiftListQueryCallback() {
             @Override
             public void onGiftListQuerySuccess(List<GiftInfo> dataList) {
                 // Posting through the pager runs the view updates on the UI thread, whichever
                 // thread the handler's adapter calls back on.
-                mViewPager.post(() -> showGifts(dataList));
+                mViewPager.post(() -> {
+                    if (finishQuery(queryNumber)) {
+                        showGifts(dataList);
+                    }
+                });
             }
 
             @Override
             public void onGiftListQueryFailed(String errMsg) {
                 // A null or empty error text falls back to the generic empty message.
-                mViewPager.post(() -> showMessage(errMsg == null || errMsg.isEmpty() ? "暂无礼物" : errMsg));
+                mViewPager.post(() -> {
+                    if (finishQuery(queryNumber)) {
+                        showRetryMessage(errMsg == null || errMsg.isEmpty() ? "暂无礼物" : errMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest query and, if so, stops the time limit. An
+     * answer that comes after the limit still counts as long as no newer query was started.
+     */
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != mQueryNumber) {
+            return false;
+        }
+        mViewPager.removeCallbacks(mLoadTimeout);
+        return true;
     }
 
     @Override
@@ -121,11 +181,21 @@
         mViewPager.setVisibility(View.GONE);
         // Send is disabled whenever the message replaces the pager; showGifts() enables it again.
         mSendView.setEnabled(false);
+        // A plain message takes no taps; showRetryMessage() allows them afterwards.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows why there are no gifts, with the hint that a tap on the message loads them again.
+     */
+    private void showRetryMessage(String reason) {
+        showMessage(reason + RETRY_HINT);
+        mEmptyView.setClickable(true);
     }
 
     private void showGifts(List<GiftInfo> gifts) {
         if (gifts == null || gifts.isEmpty()) {
-            showMessage("暂无礼物");
+            showRetryMessage("暂无礼物");
             return;
         }
         mEmptyView.setVisibility(View.GONE);
@@ -149,16 +219,32 @@
             mPageAdapters.add(adapter);
             pages.add(grid);
         }
+        // The pick has to point into the new list before the pager draws the new cells.
+        final int firstPage = carrySelectionOver(gifts);
         mViewPager.setAdapter(new GiftViewPagerAdapter(pages));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
-        // Dots are drawn for page 0 because the new adapter starts there; a single page gets no
-        // dots.
-        updateDots(0);
+        mViewPager.setCurrentItem(firstPage, false);
+        // Drawn here as well because the pager reports no page change when it stays on page 0; a
+        // single page gets no dots.
+        updateDots(firstPage);
+    }
+
+    /**
+     * Moves the pick to the gift with the same id in a newly loaded list, or drops it when the list
+     * no longer has that gift. Returns the page of the picked gift, or 0 without a pick.
+     */
+    private int carrySelectionOver(List<GiftInfo> gifts) {
+        if (mSelectedGift == null) {
+            return 0;
+        }
+        final long selectedId = mSelectedGift.getId();
+        mSelectedGift = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == selectedId) {
+                mSelectedGift = gifts.get(i);
+                return i / GIFTS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     private void select(GiftInfo giftInfo) {
